The header helpers work in one direction only. They read little-endian integers, check a header block with isValidHeader and compute a checksum, but a caller who builds a block has to lay out the bytes by hand and know where the marker and the checksum belong. It should be possible to store 16, 32 and 64 bit values in the same byte order the readers expect, and to finish a filled block in place so that isValidHeader accepts it. That keeps the layout knowledge in one class. Existing readers, validation and checksum results must stay as they are.

Today the class knows the header layout only from the reading side. isValidHeader wants the int at offset 24 to be 60012 and the int at offset 28 to equal computeChecksum of the same array. computeChecksum is public, so a caller can get the right number, but nothing here puts it into the block. Whoever builds a block must repeat the two offsets, the marker value and the byte order somewhere else, and any slip shows up only as a plain false from isValidHeader.

Two things are therefore missing: counterparts to readShort, readInt and readLong, and one operation that completes a block. I want the second because the bare writers would still leave the caller to know about 24, 28 and 60012. I want the first because a header has other fields that must be filled in before the checksum means anything, and those fields probably come in all three widths the readers cover.

The step that needs care is the order of work when completing a block. The marker is part of what the checksum covers, while the checksum field is taken back out of the sum by the subtraction at offset 28. So sealHeader writes the marker first and computes the checksum after that. Whatever sits in the checksum field beforehand does not matter, which also means sealing the same block twice gives the same bytes.

A block of 1024 zero bytes shows this. At present isValidHeader returns false for it, since the int at 24 is 0, and computeChecksum returns 84446. With sealHeader, offset 24 receives 60012, stored as the bytes 6C EA 00 00; the sum becomes 60012, and the checksum is 84446 minus 60012, which is 24434, stored at offset 28 as 72 5F 00 00. isValidHeader then compares 24434 with a freshly computed 24434 and returns true. Had I taken the checksum before placing the marker, 84446 would have been stored and the check would have failed.

For the writers I mirror the readers' signatures: array, offset, then the value. writeInt of 0x04030201 stores 01 02 03 04, and readInt gives the same int back. writeLong splits the value into two ints and leans on writeInt, so the byte order is spelled out once for both. A negative value needs no special handling: for -2 the low half is stored as FE FF FF FF and the high half as four FF bytes, and readLong returns -2. I considered java.nio.ByteBuffer with its order set to little-endian, but the readers work directly on the array with shifts, and a reader next to a writer of the same shape is easier to compare.

readShort returns an unsigned int, so writeShort takes an int as well. 65535 goes in as FF FF and comes back as 65535. A value outside 0 to 65535 keeps only its low 16 bits: 65536 would be stored as 00 00. I prefer to say so in a comment over throwing, because the narrowing matches what a cast does in Java and none of the helpers around it checks its arguments.

Bounds deserve a thought too. Each writer stores its highest byte first, and writeLong stores its high half first, so an offset that runs past the end of the array raises ArrayIndexOutOfBoundsException before anything has been changed. sealHeader cannot promise the same: the checksum needs 1024 bytes, and in a shorter array the marker may already be in place when the exception comes. I note the required size at the method and leave it there, since such an array cannot be a valid header block anyway.

Since the marker and the two offsets are now needed for checking and for sealing, I give them private named constants and use those in isValidHeader and computeChecksum as well. The values are the same, so both methods return what they return now. The comment at the top describes a class that only reads and validates, so it has to mention writing and sealing too.

Tests should pin round trips for each width, including 0, 65535, -1 and Long.MIN_VALUE, and the exact bytes of at least one int so that a matching error in reader and writer cannot hide. For sealing, the zero block should yield 24434 at offset 28, a block with a junk checksum field should become valid, sealing twice should change nothing, and flipping one data byte afterwards should make isValidHeader return false.

@@ -1,8 +1,8 @@
 /*
- * Reads little-endian integers from byte arrays and validates a header block by a marker and a
- * checksum. isValidHeader requires the int at offset 24 to equal 60012 and the int at offset 28 to
- * equal computeChecksum over the array. readString copies a byte range and decodes it with the
- * given ZipEncoding.
+ * Reads and writes little-endian integers in byte arrays, and validates or seals a header block by
+ * a marker and a checksum. isValidHeader requires the int at offset 24 to equal 60012 and the int
+ * at offset 28 to equal computeChecksum over the array; sealHeader stores both. readString copies a
+ * byte range and decodes it with the given ZipEncoding.
  */
 package unnamed;
 
@@ -12,8 +12,12 @@
 
 public class ZipHeaderUtils {
 
+    private static final int MARKER_OFFSET = 24;
+    private static final int CHECKSUM_OFFSET = 28;
+    private static final int HEADER_MARKER = 60012;
+
     public static final boolean isValidHeader(byte[] br) {
-        return readInt(br, 24) != 60012 ? false : readInt(br, 28) == computeChecksum(br);
+        return readInt(br, MARKER_OFFSET) != HEADER_MARKER ? false : readInt(br, CHECKSUM_OFFSET) == computeChecksum(br);
     }
 
     public static int computeChecksum(byte[] array) {
@@ -27,8 +31,16 @@
 
         // The stored checksum field at offset 28 is taken back out, so only the rest of the block
         // counts toward the sum.
-        sum -= readInt(array, 28);
+        sum -= readInt(array, CHECKSUM_OFFSET);
         return 84446 - sum;
+    }
+
+    // Completes a filled header block in place so that isValidHeader accepts it. The array needs at
+    // least 1024 bytes, as for computeChecksum.
+    public static void sealHeader(byte[] array) {
+        // The marker counts toward the checksum, so it has to be in place first.
+        writeInt(array, MARKER_OFFSET, HEADER_MARKER);
+        writeInt(array, CHECKSUM_OFFSET, computeChecksum(array));
     }
 
     public static String readString(ZipEncoding zipEncoding, byte[] array, int offset, int length) throws IOException {
@@ -51,6 +63,12 @@
         return newLong;
     }
 
+    public static final void writeLong(byte[] array, int offset, long value) {
+        // The high half goes first, so running past the end fails before anything is changed.
+        writeInt(array, offset + 4, (int) (value >>> 32));
+        writeInt(array, offset, (int) value);
+    }
+
     public static final int readInt(byte[] array, int offset) {
         int newInt = 0;
 
@@ -64,6 +82,14 @@
 
     }
 
+    public static final void writeInt(byte[] array, int offset, int value) {
+        // The top byte goes first, so running past the end fails before anything is changed.
+        array[offset + 3] = (byte) (value >>> 24);
+        array[offset + 2] = (byte) (value >>> 16);
+        array[offset + 1] = (byte) (value >>> 8);
+        array[offset] = (byte) value;
+    }
+
     public static final int readShort(byte[] array, int offset) {
         int newShort = 0;
 
@@ -72,4 +98,10 @@
         newShort += array[offset] & 255;
         return newShort;
     }
+
+    public static final void writeShort(byte[] array, int offset, int value) {
+        // Only the low 16 bits are stored, so values from 0 to 65535 come back from readShort as is.
+        array[offset + 1] = (byte) (value >>> 8);
+        array[offset] = (byte) value;
+    }
 }
